The two TutorData entry points, track and trackTimerEnd, each carry their own copy of the same map-to-JSON conversion. Both have the raw Iterator loop, the cast of each key and the "tutor Data ->" log line. The comments that explain why the copy matters (callers may reuse their map, and a NaN value drops the event) sit in only one of them. Any future fix to how event properties are built has to be made twice and can drift. The conversion should live in one place, with no change to what either method sends or logs.

Today track and trackTimerEnd open with the same null guard on context, event name and map. Each then builds a new JSONObject, walks paramsMap.keySet() with a raw Iterator, casts every key to String and puts paramsMap.get(key) into the object. Each then logs "tutor Data -> " plus the JSON text. Only the last step differs: one calls TutorDataAPI.sharedInstance(context).track and the other calls trackTimerEnd. The catch blocks differ only in their log text: track logs "tutor 数据错误" and trackTimerEnd logs "sensor 数据错误".

The duplication matters because the conversion is where the behaviour callers depend on lives. trackInstalledApps clears and refills one map for every app it reports. That is safe only because the conversion copies entries into a fresh JSONObject before track returns. The comment recording this, and the comment saying a NaN or infinite Double makes JSONObject.put throw and drops the whole event, both sit inside track. trackTimerEnd does exactly the same thing with no explanation. If someone later changes how a value is converted in one method, the other will quietly behave differently.

I want one private static helper that takes the map, fills a new JSONObject, writes the same "tutor Data -> " log line and returns the object. It declares JSONException so each caller keeps its own catch block and log text. Both comments move onto that helper, since they describe the conversion itself. trackTimerEnd keeps its note that the properties go to trackTimerEnd rather than to a plain track event.

Inside the helper I iterate over entrySet with a typed Map.Entry instead of the raw Iterator and cast. The parameter is already Map<String, Object>, so the cast adds nothing. entrySet gives the same keys and values in the same order as keySet followed by get. Map.Entry needs no new import because Map is already imported. Iterator stays imported, since isProfileUnchanged and trackInstalledApps still use it.

One ordering detail needs care. If I wrote sharedInstance(context).track(eventName, helper(paramsMap)) inline, Java would evaluate sharedInstance(context) before the helper runs. A map whose conversion throws would then still touch the SDK singleton, which today it never reaches. So each method first assigns the helper's result to a local properties variable inside the try, and calls sharedInstance(context) only after that succeeds. This keeps the present order exactly: convert, log, then dispatch.

I considered folding track and trackTimerEnd into one method with a flag, or passing the SDK call in as a callback. Both are public, and callers such as DiscoveryListViewAdapter call track directly with their own map, so the signatures must stay. A flag would also have to carry the two different error texts, which adds branching for no gain. The null guard is three lines and reads clearly at the top of each public method, so I leave it where it is. The duplication worth removing is the conversion loop and its log line.

Take a map holding "msg" mapped to "hi". Today track builds {"msg":"hi"}, logs "tutor Data -> {"msg":"hi"}" and sends it as the named event. With the helper, the same object is built, the same line is logged, and track sends it exactly as before. trackTimerEnd with that map does the same, except the properties go to trackTimerEnd.

Now take a map holding "download_speed" mapped to Double.NaN. Today the put throws JSONException inside the loop. The "tutor Data ->" line is never logged, nothing reaches TutorData, and track logs "tutor 数据错误". With the helper, the exception is thrown inside it before its log line and propagates out to track's catch, which logs the same text. Through trackTimerEnd the same input still ends in "sensor 数据错误", because that catch block is untouched.

A null key behaves as before. Today the cast yields null and JSONObject.put throws on a null name. The entry form passes the same null to put and fails the same way. No other method in the class changes. trackInstalledApps still reuses its map, and its comment stays true because track still copies the entries before returning.

A test should check a few things. A map cleared and refilled between two track calls yields two independent property objects. A NaN value logs the right error text for each method and sends nothing. The normal path still produces the "tutor Data ->" log line followed by the matching SDK call with identical properties. It should also confirm that sharedInstance(context) is not reached when conversion fails.

@@ -117,22 +117,27 @@
         if (context == null || eventName == null || paramsMap == null) {
             return;
         }
-        JSONObject properties = new JSONObject();
-        try {
-            // Each entry is copied into a fresh JSONObject before sending, so a caller may clear
-            // or reuse its map once this returns; trackInstalledApps relies on that.
-            Iterator it = paramsMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // JSONObject.put throws JSONException for a NaN or infinite Double value, and the
-                // catch below then drops the whole event, leaving only a log line.
-                properties.put(key, paramsMap.get(key));
-            }
-            LogUtil2.log(TAG, "tutor Data -> " + properties.toString());
+        try {
+            JSONObject properties = toProperties(paramsMap);
             TutorDataAPI.sharedInstance(context).track(eventName, properties);
         } catch (JSONException e) {
             LogUtil2.log(TAG, "tutor 数据错误");
         }
+    }
+
+    /**
+     * Copies every entry of paramsMap into a fresh JSONObject and logs the result, so a caller may
+     * clear or reuse its map once track or trackTimerEnd returns; trackInstalledApps relies on
+     * that. JSONObject.put throws JSONException for a NaN or infinite Double value, and the
+     * caller's catch then drops the whole event, leaving only a log line.
+     */
+    private static JSONObject toProperties(Map<String, Object> paramsMap) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+        LogUtil2.log(TAG, "tutor Data -> " + properties.toString());
+        return properties;
     }
 
 
@@ -463,16 +468,10 @@
         if (context == null || eventName == null || paramsMap == null) {
             return;
         }
-        JSONObject properties = new JSONObject();
-        try {
-            Iterator it = paramsMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                properties.put(key, paramsMap.get(key));
-            }
-            LogUtil2.log(TAG, "tutor Data -> " + properties.toString());
+        try {
             // Same map-to-JSON copy as track, but the properties go to trackTimerEnd for eventName
             // instead of to a plain track event.
+            JSONObject properties = toProperties(paramsMap);
             TutorDataAPI.sharedInstance(context).trackTimerEnd(eventName, properties);
         } catch (JSONException e) {
             LogUtil2.log(TAG, "sensor 数据错误");
